The lock tests leave gaps and bundle unrelated flows. Two bill-lock tests ignore whether the lock requests succeeded. Nothing checks that a second user is refused when asking for a locked bill under a different child page name. Nothing checks that bill and check-in locks on the same id stay apart. No test shows the former holder being refused once another user has taken a freed lock. The check-in/HCF test and the view/batch test each cover two separate features, so a failure does not point at one feature. Cover these cases and split the mixed tests.

The class drives two services. One is the onboarding app service, which locks a bill, a check-in bill or an HCF object on behalf of a child page. The other is the lower-level data mutex service. Most tests take a lock as the signed-in user. They then switch to OTHER_USER through otherUserGets, which calls mutex.requireLock with the "modify" operation on a given entity, and check whether that second user gets through. The helper leaves OTHER_USER signed in. That is why several tests call signIn(USER_ID) right after it.

The first weakness is in billLockKeptWhileAnotherChildPageHoldsIt and billLockReleasedWhenItsLastChildPageCloses. Both call service.tryRequireLockWithOnbrdBill twice with a null view, for "page1" and "page2", and drop the result. The comment in the first of them even says a null view is accepted, but nothing checks it. If either call started returning false, the later assertions could still pass or fail for the wrong reason. checkinAndHcfLocksRefuseSecondHolderUntilReleased already asserts true for the same two-page pattern on tryRequireLockWithOnbrdCheck. The bill variant should be held to the same standard, so I wrap those four calls in assertTrue.

The second gap is the rule that the bill lock is kept per bill, not per page. The only test where a second user asks the service for a locked bill, secondHolderRefusedWhileBillLockedAndGetsItAfterRelease, uses the same page name "hom_onbrdinfo_base" for both users. So it does not show that another page name fails to get around the lock. I add a test on bill 11. USER_ID takes it for "page1". OTHER_USER then asks for "page2" with a fresh StandInFormView and must be refused. The same user also cannot release the bill under "page2", just as the non-holder release fails today. Once USER_ID releases "page1", the bill is free: releasing the last page returns true, as the 9L test shows. After that, OTHER_USER gets the lock under "page2". I do not store a name for bill 11 or check the tip count. The existing comment ties the stored name to the mutex message, and here I only want to pin the refusal itself.

The third gap is that none of the lock tests look at the other direction. After the holder releases and the other user takes the lock, the former holder should now be the one refused. I add that to two places. In the 9L test, OTHER_USER holds bill 9 after otherUserGets. There I sign back in as USER_ID and ask again through the service with a new view. The request must be refused with exactly one tip notification, the same outcome test 1 pins for a refused bill request with a view. In the check-in flow, after otherUserGets(3L, "hom_checkinbilltpl") succeeds, USER_ID asks tryRequireLockWithOnbrdCheck for id 3 again and must be refused. The existing test shows that a held check-in lock blocks a "modify" requireLock on hom_checkinbilltpl. So the check-in lock and that raw lock very probably share one key, and the reverse refusal should hold as well.

The fourth gap is the split between bill and check-in locks on one id. The tests lock the bill under hom_onbrdinfo, and a comment says the check-in lock lives under hom_checkinbilltpl. A new test makes that difference matter. USER_ID takes bill 10 for "page1". OTHER_USER can still take hom_checkinbilltpl 10 through otherUserGets, which shows the bill lock does not reach into the check-in entity. Back as USER_ID, tryRequireLockWithOnbrdCheck(10L, null, "page1") is refused because the other user now holds that key. The bill lock is still in place, so otherUserGets(10L, "hom_onbrdinfo") returns false. USER_ID then releases "page1", which is the last page, so the call returns true, and the other user gets the bill.

Then there is the structure. checkinAndHcfLocksRefuseSecondHolderUntilReleased is really two tests joined by a blank line. Its first half covers check-in pages and its second half covers HCF locks on a different entity with a different operation. mutexServiceLocksByViewAndInBatch likewise runs view locking with page-cache cleanup, then batch require and release. When either fails today, the name does not say which feature broke, and a failure in the first half hides the second half. I split each at the point where the flow already restarts with signIn(USER_ID). The check-in half becomes checkinLockRefusesSecondHolderUntilLastPageReleased. The HCF half becomes hcfLockRefusesSecondHolderUntilReleased. The mutex test becomes mutexServiceLocksAndCleansByView and mutexServiceLocksAndReleasesInBatch. Each new half keeps its leading signIn(USER_ID), so it does not depend on who the previous half left signed in.

Ids matter for the split, because a half-run test could leave locks behind. The halves keep the ids they already used: 3 for check-in, 4 for HCF, 5 for the view lock, 6, 7 and 8 for the batch. The new tests use 10 and 11, which no other test touches. The tests therefore do not collide even if HomTestSupport probably does not reset the mutex between methods.

The batch test also gains one closing case. At its end, OTHER_USER holds 6 through otherUserGets, and USER_ID has already released both 6 and 7. A batchRequire of 6 and 7 by USER_ID should then map 6 to false and 7 to true. That mirrors the existing line where OTHER_USER's batch maps the held id 6 to false and the free id 8 to true. It shows that batch refusal works the same whichever user holds the id and whichever call took it.

To make the intent concrete, take bill 9. Today, after both pages close and OTHER_USER takes the lock, the test stops, so a bug that let a former holder re-enter while another user holds the bill would pass unnoticed. With the new lines, USER_ID's request for (9L, view, "page1") must return false and leave one tip in view.getTipNotifications(). For bill 11, OTHER_USER's request for "page2" while USER_ID holds "page1" is never tried today. Under the new test it must return false, and after the holder's release it must return true.

I considered also checking the tip count and message for the bill 11 refusal. I decided against it: the message text rests on a stored name, and that text is already pinned in test 1. Repeating it adds nothing about the per-bill rule. I also do not test that a held HCF lock blocks otherUserGets. HCF locks use the "save" operation while the helper uses "modify", and nothing here shows whether those two conflict.

No existing assertion is dropped or loosened. The renamed methods are test methods, so no other code refers to them. The only imports needed are the assertion helpers already in the file and StandInFormView, which is already imported.

What the new cases pin down is mostly symmetry. A bill lock is refused to another user under any page name. A freed lock, once re-taken, is refused to the former holder. Bill and check-in locks on the same id live under separate entities. Batch require refuses any id held by someone else, whichever user holds it.

@@ -50,11 +50,26 @@
     }
 
     @Test
+    void secondHolderRefusedOnAnyChildPageOfALockedBill() {
+        assertTrue(service.tryRequireLockWithOnbrdBill(11L, null, "page1"));
+        signIn(OTHER_USER);
+        StandInFormView other = new StandInFormView();
+        // The lock is kept per bill, so asking under a different child page name is refused too.
+        assertFalse(service.tryRequireLockWithOnbrdBill(11L, other, "page2"));
+        // Nor can the other user release the bill under its own page name.
+        assertFalse(service.releaseLockWithOnbrdBill(11L, "page2"));
+        signIn(USER_ID);
+        assertTrue(service.releaseLockWithOnbrdBill(11L, "page1"));
+        signIn(OTHER_USER);
+        assertTrue(service.tryRequireLockWithOnbrdBill(11L, other, "page2"));
+    }
+
+    @Test
     void billLockKeptWhileAnotherChildPageHoldsIt() {
         // A null view is accepted. The lock is kept per bill, with each child page counted on its
         // own.
-        service.tryRequireLockWithOnbrdBill(2L, null, "page1");
-        service.tryRequireLockWithOnbrdBill(2L, null, "page2");
+        assertTrue(service.tryRequireLockWithOnbrdBill(2L, null, "page1"));
+        assertTrue(service.tryRequireLockWithOnbrdBill(2L, null, "page2"));
         // Releasing one child page keeps the bill locked while another page holds it.
         assertFalse(service.releaseLockWithOnbrdBill(2L, "page1"));
         // otherUserGets leaves OTHER_USER signed in, so the next line signs back in before
@@ -68,15 +83,20 @@
 
     @Test
     void billLockReleasedWhenItsLastChildPageCloses() {
-        service.tryRequireLockWithOnbrdBill(9L, null, "page1");
-        service.tryRequireLockWithOnbrdBill(9L, null, "page2");
+        assertTrue(service.tryRequireLockWithOnbrdBill(9L, null, "page1"));
+        assertTrue(service.tryRequireLockWithOnbrdBill(9L, null, "page2"));
         assertFalse(service.releaseLockWithOnbrdBill(9L, "page1"));
         assertTrue(service.releaseLockWithOnbrdBill(9L, "page2"));
         assertTrue(otherUserGets(9L, "hom_onbrdinfo"));
+        // The other user now holds the freed bill, so its former holder is refused in turn.
+        signIn(USER_ID);
+        StandInFormView view = new StandInFormView();
+        assertFalse(service.tryRequireLockWithOnbrdBill(9L, view, "page1"));
+        assertEquals(1, view.getTipNotifications().size());
     }
 
     @Test
-    void checkinAndHcfLocksRefuseSecondHolderUntilReleased() {
+    void checkinLockRefusesSecondHolderUntilLastPageReleased() {
         assertTrue(service.tryRequireLockWithOnbrdCheck(3L, null, "page1"));
         assertTrue(service.tryRequireLockWithOnbrdCheck(3L, null, "page2"));
         assertFalse(service.releaseLockWithOnbrdCheck(3L, "page1"));
@@ -85,7 +105,13 @@
         signIn(USER_ID);
         assertTrue(service.releaseLockWithOnbrdCheck(3L, "page2"));
         assertTrue(otherUserGets(3L, "hom_checkinbilltpl"));
+        signIn(USER_ID);
+        // With the other user holding the freed check-in lock, the former holder is refused.
+        assertFalse(service.tryRequireLockWithOnbrdCheck(3L, null, "page1"));
+    }
 
+    @Test
+    void hcfLockRefusesSecondHolderUntilReleased() {
         signIn(USER_ID);
         StandInFormView view = new StandInFormView();
         assertTrue(service.tryRequireLockByHCF(view, 4L, "hcf_candidate", "save"));
@@ -100,7 +126,22 @@
     }
 
     @Test
-    void mutexServiceLocksByViewAndInBatch() {
+    void billAndCheckinLocksOnSameIdDoNotBlockEachOther() {
+        assertTrue(service.tryRequireLockWithOnbrdBill(10L, null, "page1"));
+        // The bill lock is held under hom_onbrdinfo, so the check-in entity for the same id stays free.
+        assertTrue(otherUserGets(10L, "hom_checkinbilltpl"));
+        signIn(USER_ID);
+        // The bill holder is now refused the check-in lock that the other user took.
+        assertFalse(service.tryRequireLockWithOnbrdCheck(10L, null, "page1"));
+        // The refused check-in request leaves the bill lock in place.
+        assertFalse(otherUserGets(10L, "hom_onbrdinfo"));
+        signIn(USER_ID);
+        assertTrue(service.releaseLockWithOnbrdBill(10L, "page1"));
+        assertTrue(otherUserGets(10L, "hom_onbrdinfo"));
+    }
+
+    @Test
+    void mutexServiceLocksAndCleansByView() {
         StandInFormView view = new StandInFormView();
         assertTrue(mutex.requireLock("5", "hom_onbrdinfo", view, "modify", false, "1"));
         // Locking with a view caches the locked id in the page cache under MUTEX_OBJ_ID.
@@ -115,7 +156,10 @@
         mutex.cleanMutexLockCacheBeforeRequireLock(view, "5", "hom_onbrdinfo", "modify");
         // After release, cleaning with "modify" removes the cached id.
         assertNull(view.getPageCache().get("MUTEX_OBJ_ID"));
+    }
 
+    @Test
+    void mutexServiceLocksAndReleasesInBatch() {
         signIn(USER_ID);
         // The batch result maps each id to whether this user got it.
         assertEquals(Map.of(6L, true, 7L, true), mutex.batchRequire(List.of(6L, 7L), "hom_onbrdinfo", "modify"));
@@ -127,6 +171,9 @@
         signIn(USER_ID);
         assertEquals(Map.of(6L, true, 7L, true), mutex.batchRelease(List.of(6L, 7L), "hom_onbrdinfo", "modify"));
         assertTrue(otherUserGets(6L, "hom_onbrdinfo"));
+        signIn(USER_ID);
+        // Now that the other user holds 6, a batch from the first user gets only 7, which it released.
+        assertEquals(Map.of(6L, false, 7L, true), mutex.batchRequire(List.of(6L, 7L), "hom_onbrdinfo", "modify"));
     }
 
     /** Signs in the other user and lets it try the lock; it stays signed in. */
